The endpoint list can only be searched by hand. The class comment itself warns that constant names and folders do not line up: ASSESS lives under user/, FIND_CAR under shop/, and PRICE_SECTION sits among unrelated entries. When a request path turns up while debugging, nothing in the code says which constant it belongs to or what else shares its folder. I would like the class to answer these questions itself: which constant holds a given path, what folder a path is in, and every path in a folder, sorted. md5key must stay out of this, and no existing value may change.

ActionKey is a flat list of public static final String constants. Each one holds a relative endpoint path such as "user/myGu.json" or "shop/userSearchs.json". One more constant, md5key, is not a path at all. It is the salt that BaseParam appends to the request time before hashing twice with MD5. The class comment states three invariants: no leading slash, every path ends in .json, and no path repeats. It then concedes that constant names and folders do not match, and tells the reader to search by the path string. That advice is for a human with a text editor. The class offers nothing a program or a debugging session can use to go from a path back to its constant, or to list everything under one folder.

The gap is real because the layout hides things. ASSESS and ASSESS_DETAILS look like they belong with ASSESSMENT_PRICE under gu/, but both are under user/. FIND_CAR and F_DETAIL sit between buy_car entries but point into shop/. PRICE_SECTION needs its own comment to explain that it belongs to sell_car/. Anyone holding a logged path like "shop/userSearchDetail.json" has to grep for it. Anyone asking which shop/ endpoints exist has to read all fifty-nine path constants and trust that nothing is out of place.

I want the class to describe itself. The data already lives in the fields, so reflection over ActionKey.class.getDeclaredFields() can build a path-to-name map without a second hand-kept table. A separate table would drift the first time someone adds a constant and forgets to register it. Reflection cannot drift. I only take fields that are static, final and of type String, and I skip md5key by name. The salt must never look like an endpoint or land in a listing someone prints. The fields are public, so the IllegalAccessException branch should never run. If it does, an IllegalStateException states that clearly instead of silently returning a partial map.

I sort the map with a TreeMap keyed by path. getDeclaredFields makes no promise about order, so "declaration order" is not something I can offer truthfully. Sorting by path has a side benefit: every folder's entries come out next to each other, which is the view the class comment wishes it had. The map goes out unmodifiable so no caller can change what later lookups see. I build it fresh on each call. The class has no state today, and these are debugging and inspection helpers, not something on the request path.

On top of that map sit three small helpers. nameOf returns the constant name for an exact path, or null. It checks for null first, because TreeMap.get(null) would throw rather than answer "not found". folderOf returns the text before the first slash, or null when there is no slash or the argument is null. pathsIn walks the sorted key set and keeps the paths whose folder equals the requested one, so its result is sorted as well. An unknown folder or a null folder simply gives an empty list.

Some concrete cases. Today the only way to resolve "shop/userSearchs.json" is a text search. With the new code, nameOf returns "FIND_CAR". nameOf("user/guDetail.json") returns "ASSESS_DETAILS". pathsIn("sell_car") returns "sell_car/add.json", "sell_car/detail.json", "sell_car/index.json", "sell_car/infoList.json" and "sell_car/priceSection.json", in that order, which answers the PRICE_SECTION question at once. folderOf("index.json") has no slash and gives null. nameOf with the literal value of md5key gives null, because that field is filtered out.

Because the listing assumes no two paths are the same, a duplicate would quietly replace one name with another in the map. I accept that and rely on the invariant the class comment already states. A test should catch a violation by checking that allPaths().size() equals the number of path constants. The same test can check the other two invariants over the key set: no key starts with "/" and every key ends with ".json". It should also pin nameOf for FIND_CAR and ASSESS, pathsIn("sell_car") including PRICE_SECTION, the absence of md5key's value from the map, and null from folderOf for a string without a slash.

Several comments need touching so they stay accurate and point at the new helpers. The class comment's "search by the path string" advice gains a sentence naming nameOf and pathsIn. The md5key comment notes that it is not an endpoint and that allPaths skips it. The PRICE_SECTION comment notes that pathsIn("sell_car") lists it with its neighbours. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap are all from the standard library.

Nothing existing changes. Every constant keeps its name and value, and md5key keeps its string. The line in BaseParam that hashes time plus ActionKey.md5key compiles and computes the same value as before. The server sees the same paths and the same hashes. The new methods are purely additive static members, so no caller elsewhere in the program has to change.

@@ -1,16 +1,26 @@
 package com.quavovo.wanxiang.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request hashing key plus the relative path of every endpoint. No path has a leading slash, every
  * path ends in .json, and no two paths are the same. Constant names and folders do not always line
  * up: ASSESS and ASSESS_DETAILS sit under user/, and FIND_CAR and F_DETAIL under shop/. Search by
- * the path string, not the constant name.
+ * the path string, not the constant name. nameOf gives the constant for a path, and pathsIn lists
+ * every path under one folder.
  */
 public class ActionKey {
     /**
      * BaseParam appends this to each request's time and hashes the result twice with MD5. Every
      * param object carries that hash in its value field. Changing this string changes the value
-     * sent on every request, with or without a token.
+     * sent on every request, with or without a token. It is not an endpoint path, and allPaths
+     * leaves it out.
      */
     public static final String md5key = "YOUR_MD5_KEY";
 
@@ -153,7 +163,7 @@
     public static final String CAR_DEL = "car_know_all/xiaofen.json";
     /**
      * Sits among the car_know_all and buy_car entries but lives under sell_car/, next to
-     * SELL_CAR_LIST, SELL_CAR_INDEX and SELL_CAR_DETAIL.
+     * SELL_CAR_LIST, SELL_CAR_INDEX and SELL_CAR_DETAIL. pathsIn("sell_car") lists it with them.
      */
     public static final String PRICE_SECTION = "sell_car/priceSection.json";
     /**
@@ -253,4 +263,54 @@
      */
     public static final String B_SHOP_DETAIL = "shop/goodsDetail.json";
 
+    /**
+     * Every endpoint path mapped to the name of its constant, sorted by path so that each folder's
+     * paths sit together. md5key is not a path and is left out.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (Field field : ActionKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class || "md5key".equals(field.getName())) {
+                continue;
+            }
+            try {
+                map.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Name of the constant that holds the given path, or null if no constant does.
+     */
+    public static String nameOf(String path) {
+        return path == null ? null : allPaths().get(path);
+    }
+
+    /**
+     * Folder part of a path, the text before its first slash, or null if the path has none.
+     */
+    public static String folderOf(String path) {
+        int slash = path == null ? -1 : path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Every path under the given folder, sorted. Empty if no path lives there.
+     */
+    public static List<String> pathsIn(String folder) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : allPaths().keySet()) {
+            String own = folderOf(path);
+            if (own != null && own.equals(folder)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
